The invited-users adapter is hard to read and easy to break when edited. The rule for the placeholder states (one row, showing the loading or empty view) is written out separately in getCount, getItem and getView. getView itself is one long nested method that mixes view recycling, name masking, the "has bought" display and the reward display. Please restructure the adapter so each of these decisions lives in one place. Adding a state or changing one display mode should then touch a single spot. Everything both screens see today must stay exactly as it is.

Three methods each answer, in their own words, the question "is the list in a placeholder state, and if so which view stands for it". getCount returns 1 when `state == STATE_EMPTY || state == STATE_LOADING`. getItem chains two ternaries that pick `emptyView`, then `loadingView`, then the list item. getView ends with an `else if (this.state == STATE_LOADING)` / `else` pair that picks the view again. They happen to agree today. But if a state is added, or the meaning of one changes, all three have to be found and kept in step, and nothing enforces that.

The content branch of getView is the other problem. Inside one `if (this.state == STATE_CONTENT)` block it does several jobs. It decides whether the recycled view can be reused and inflates `R.layout.item_invite` with three `findViewById` calls. It masks the name, renders the "是/否" buy flag with the join date, and renders the rounded reward money with the reward time. All of this sits two or three levels deep, so the two display modes chosen by `type` are hard to compare or change on their own.

I start with the placeholder rule. I want one predicate for "this is a placeholder state" and one accessor for "the view that represents the current placeholder". The predicate is exactly the condition getCount uses now: empty or loading. The accessor returns `loadingView` when the state is loading and `emptyView` otherwise. The "otherwise" is deliberate. getView's final `else` returns `emptyView` for every state that is neither content nor loading, and I want the early return in getView to keep that.

getCount becomes `isPlaceholderState() ? 1 : invitedList.size()`. getItem becomes `isPlaceholderState() ? getPlaceholderView() : invitedList.get(position)`. For getItem, the empty state still yields `emptyView` and the loading state still yields `loadingView`. Any other state still falls through to the list, because the predicate is false there, exactly as the old chained ternary fell through. getView opens with `if (this.state != STATE_CONTENT) return getPlaceholderView();`. That gives the loading view for the loading state and the empty view for everything else, which is the old `else if` / `else` pair in one line.

I considered one method that returns the placeholder view or null and letting callers test for null. I prefer the predicate plus accessor. getCount only needs the yes/no answer. A null-returning helper would also blur getView's deliberate fallback to the empty view for odd states, which getCount and getItem do not share. Keeping the two separate lets each method read as what it means.

For recycling, the current check is `convertView == null || convertView.equals(emptyView) || convertView.equals(loadingView)`. The comment above it already explains the real criterion: a placeholder view carries no holder tag. So I test that directly, with `convertView == null || !(convertView.getTag() instanceof InvitedHolder)`. The comment stays true word for word. For the two placeholder views the outcome is the same: their tag is null, so they are not reused and a fresh item layout is inflated. For any view that came from the content branch the tag is an `InvitedHolder`, so it is reused as before. The only divergence is a recycled view that is neither a placeholder nor tagged. The old code would cast a null tag and crash on the first `setText`; the new code inflates a fresh row. This adapter never hands out such a view, so callers see no difference.

Inflation and lookup of the three text views move into a constructor on `InvitedHolder` that takes the inflated item view. It assigns `nameText`, `timeText` and `valueText` from `R.id.tv_1`, `tv_2` and `tv_3`, the same ids in the same roles as now, and tags the view with itself. I keep the inflate call in getView, next to the recycling decision, so the reuse logic still reads as one unit.

The binding is then split by responsibility. `bindName` holds the real-name masking and the `MaskUtils.maskUserName` fallback unchanged, with its comment about "*BC". `bindBuyInfo` holds the type 0 display: "否" for `isBuy == 0`, "是" otherwise, and the formatted `createTime` or an empty string. `bindReward` holds the other display: the `HALF_DOWN` rounded money followed by "元", and the formatted `rewardTime`. getView picks between the last two with the same `this.type == 0` test as today.

One quirk I keep on purpose. In the reward mode, a null `money` or null `rewardTime` leaves the corresponding text view untouched, so a recycled row can keep the previous row's text. The buy mode, by contrast, clears the time with "". Making the two consistent would change what users see on the reward screen. This task is only about structure, so `bindReward` keeps both guards without else branches. If someone wants to change that later, it is now a two-line change in one small method.

Walking through an example: in the reward screen, which calls `setType(1)` and then `setState(STATE_CONTENT)`, take a bean with realName "ABC", money 12.345 and a non-null rewardTime. Today getView takes the content branch and sets the name to "*BC". It sets the value to "12.34元", because `setScale(2, HALF_DOWN)` of 12.345 is 12.34 and the float prints as 12.34, and it sets the time to the formatted reward time. After the restructure getView passes the state check, reuses or inflates the row, and calls `bindName` and then `bindReward`, producing "*BC", "12.34元" and the same formatted time.

A second example: the invite-detail screen sets `STATE_EMPTY` when it has no data. Today getCount returns 1, getItem(0) returns `emptyView`, and getView falls through to the final `else` and returns `emptyView`. Afterwards `isPlaceholderState()` is true, so getCount is 1. getItem(0) returns `getPlaceholderView()`, which is `emptyView` because the state is not loading. getView returns the same view through its early return.

The initial state stays `STATE_LOADING`, so before the first data arrives the single row is still the loading view. `setState` still only stores the value and the caller still triggers the refresh. The constants, the constructor and both setters keep their signatures, so both activities compile and behave as before. The holder is a package-private static nested class, so its new constructor exposes nothing to other packages.

A test should pin down the dispatch table. With the state set to empty, loading and content, and to an unexpected value, it should check getCount, getItem(0) and the view getView returns. An unexpected value must still count the list but render the empty view. A second test should show that a content row recycled after a placeholder gets a fresh holder, and that a content row recycled as content reuses its holder. Finally the two bind modes should be checked: isBuy 0 and 1 give "否" and "是", a null createTime gives an empty time, and 12.345 and 12.00 give "12.34元" and "12.0元".

@@ -64,20 +64,35 @@
         this.type = type;
     }
 
+    /**
+     * True for the two states in which the list shows a single pre-inflated row instead of data.
+     */
+    private boolean isPlaceholderState()
+    {
+        return state == STATE_EMPTY || state == STATE_LOADING;
+    }
+
+    /**
+     * The pre-inflated row for the current state: the loading view while loading, otherwise the
+     * empty view.
+     */
+    private View getPlaceholderView()
+    {
+        return state == STATE_LOADING ? loadingView : emptyView;
+    }
+
     @Override
     public int getCount()
     {
         // Placeholder states report one row so the list has a position at which to show the
         // loading or empty view.
-        return (state == STATE_EMPTY || state == STATE_LOADING) ? 1 : invitedList.size();
+        return isPlaceholderState() ? 1 : invitedList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return state == STATE_EMPTY ? emptyView :
-            state == STATE_LOADING ? loadingView :
-                invitedList.get(position);
+        return isPlaceholderState() ? getPlaceholderView() : invitedList.get(position);
     }
 
     @Override
@@ -89,78 +104,83 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if (this.state == STATE_CONTENT)
-        {
-            InvitedHolder holder;
-            // A placeholder view carries no holder tag, so it is never reused as a content row; a
-            // fresh item layout is inflated instead.
-            if (convertView == null || convertView.equals(emptyView) ||convertView.equals(loadingView) )
-            {
-                holder = new InvitedHolder();
-                convertView = View.inflate(context, R.layout.item_invite, null);
-                holder.nameText = (TextView) convertView.findViewById(R.id.tv_1);
-                holder.timeText = (TextView) convertView.findViewById(R.id.tv_2);
-                holder.valueText = (TextView) convertView.findViewById(R.id.tv_3);
-                convertView.setTag(holder);
-            } else
-            {
-                holder = (InvitedHolder) convertView.getTag();
-            }
-
-            InvitedBean invitedBean = invitedList.get(position);
-
-            if (!TextUtils.isEmpty(invitedBean.realName))
-            {
-                // The first character of the real name is replaced by an asterisk, so "ABC" shows
-                // as "*BC".
-                holder.nameText.setText("*" + invitedBean.realName.substring(1));
-            } else
-            {
-                holder.nameText.setText(MaskUtils.maskUserName(invitedBean.userName));
-            }
-
-            if (this.type == 0)
-            {
-                // isBuy 0 shows "否" (no); any other value shows "是" (yes).
-                if (invitedBean.isBuy == 0)
-                {
-                    holder.valueText.setText("否");
-                } else
-                {
-                    holder.valueText.setText("是");
-                }
-
-                if (invitedBean.createTime != null)
-                {
-                    holder.timeText.setText(MoneyFormatter.formatDate(invitedBean.createTime));
-                } else
-                {
-                    holder.timeText.setText("");
-                }
-            } else
-            {
-                if (invitedBean.money != null)
-                {
-                    // HALF_DOWN rounds to two places, with an exact tie going down, so 12.345
-                    // becomes 12.34; the float text then shows 12.50 as "12.5元" and 12.00 as
-                    // "12.0元".
-                    holder.valueText.setText(invitedBean.money.setScale(2, RoundingMode.HALF_DOWN).floatValue() + "元");
-                }
-                if (invitedBean.rewardTime != null)
-                {
-                    holder.timeText.setText(MoneyFormatter.formatDate(invitedBean.rewardTime));
-                }
-            }
-
-        } else if (this.state == STATE_LOADING)
-        {
-            convertView = loadingView;
-        }else
-        {
-            convertView = emptyView;
+        if (this.state != STATE_CONTENT)
+        {
+            // Loading shows the loading row; empty (and any other state) shows the empty row.
+            return getPlaceholderView();
+        }
+
+        InvitedHolder holder;
+        // A placeholder view carries no holder tag, so it is never reused as a content row; a
+        // fresh item layout is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof InvitedHolder))
+        {
+            convertView = View.inflate(context, R.layout.item_invite, null);
+            holder = new InvitedHolder(convertView);
+        } else
+        {
+            holder = (InvitedHolder) convertView.getTag();
+        }
+
+        InvitedBean invitedBean = invitedList.get(position);
+        bindName(holder, invitedBean);
+        if (this.type == 0)
+        {
+            bindBuyInfo(holder, invitedBean);
+        } else
+        {
+            bindReward(holder, invitedBean);
         }
 
         return convertView;
+    }
+
+    private void bindName(InvitedHolder holder, InvitedBean invitedBean)
+    {
+        if (!TextUtils.isEmpty(invitedBean.realName))
+        {
+            // The first character of the real name is replaced by an asterisk, so "ABC" shows
+            // as "*BC".
+            holder.nameText.setText("*" + invitedBean.realName.substring(1));
+        } else
+        {
+            holder.nameText.setText(MaskUtils.maskUserName(invitedBean.userName));
+        }
+    }
+
+    private void bindBuyInfo(InvitedHolder holder, InvitedBean invitedBean)
+    {
+        // isBuy 0 shows "否" (no); any other value shows "是" (yes).
+        if (invitedBean.isBuy == 0)
+        {
+            holder.valueText.setText("否");
+        } else
+        {
+            holder.valueText.setText("是");
+        }
+
+        if (invitedBean.createTime != null)
+        {
+            holder.timeText.setText(MoneyFormatter.formatDate(invitedBean.createTime));
+        } else
+        {
+            holder.timeText.setText("");
+        }
+    }
+
+    private void bindReward(InvitedHolder holder, InvitedBean invitedBean)
+    {
+        if (invitedBean.money != null)
+        {
+            // HALF_DOWN rounds to two places, with an exact tie going down, so 12.345
+            // becomes 12.34; the float text then shows 12.50 as "12.5元" and 12.00 as
+            // "12.0元".
+            holder.valueText.setText(invitedBean.money.setScale(2, RoundingMode.HALF_DOWN).floatValue() + "元");
+        }
+        if (invitedBean.rewardTime != null)
+        {
+            holder.timeText.setText(MoneyFormatter.formatDate(invitedBean.rewardTime));
+        }
     }
 
     static class InvitedHolder
@@ -171,5 +191,13 @@
         TextView nameText;
         //时间
         TextView timeText;
+
+        InvitedHolder(View itemView)
+        {
+            nameText = (TextView) itemView.findViewById(R.id.tv_1);
+            timeText = (TextView) itemView.findViewById(R.id.tv_2);
+            valueText = (TextView) itemView.findViewById(R.id.tv_3);
+            itemView.setTag(this);
+        }
     }
 }
